If the user presses Save in the log medication sheet and then leaves the app, the result can arrive after the fragment state has been saved. Closing the sheet then throws, and the confirmation or error dialog never appears. A result that arrives in the background should instead close the sheet and show its message when the user returns. Foreground behaviour should stay as it is.

Both callbacks of the log request hide the progress indicator and then call `dismiss()` without looking at the lifecycle. `dismiss()` goes through a normal fragment transaction commit, and the fragment manager rejects that with an `IllegalStateException` once its state has been saved. That is the situation after the user presses Save and then Home while the request is still running. The cleanup in `onDestroyView` does not help, because going to the background stops the fragment but usually keeps its view, so the request is still alive when the answer comes.

Take a successful answer that arrives while the app is stopped. Today `hideProgress()` runs, `dismiss()` throws, and `showToastListener` is never run. The exception leaves an Rx callback, so it probably ends up in the global error handler and crashes the app, even though the medication has been logged. With the new code `isStateSaved` is true, so `closeSheet` stores the follow-up action in `pendingClose` and returns. When the user comes back, `onResume` clears the field and calls `closeSheet` again. `isStateSaved` is now false, so the sheet is dismissed and the listener runs. A failed answer takes the same route, with the error dialog as the follow-up. If the answer arrives in the foreground, `closeSheet` dismisses and runs the follow-up at once, in the same order as before.

The shorter fix would be `dismissAllowingStateLoss()`. It removes the exception, but the toast or the error dialog would still be triggered while the user is outside the app. The toast could be missed, and the dialog probably needs a fragment transaction of its own, which could fail for the same reason. Cancelling the request when the app goes to the background is worse, since the server may already have recorded the dose while the user is told nothing. Holding back only the closing step keeps the request running and delivers its outcome when it can be seen. I leave `hideProgress()` in the callbacks, so the indicator still disappears as soon as the request ends.

I choose `onResume` over `onStart` because state can be saved before the fragment is actually stopped, and `onResume` follows in every case where the user gets back to the sheet. The field is cleared before `closeSheet` is called, so a later resume cannot run the same follow-up twice. `onDestroyView` needs no change, because a stored action only ever runs from `onResume`, and a destroyed fragment does not get there. One limit remains: if the system destroys the fragment in the background and recreates it, the stored action is lost with the old instance and the sheet is restored open. Fixing that would mean persisting the outcome, which is a separate concern.

A test should complete the request after moving the fragment to a state where `isStateSaved` is true. It should check that nothing is thrown and that the listener has not run yet, then resume and expect a dismissed sheet and exactly one listener call. The failing request deserves the same test, with the dispatched error dialog in place of the listener. A third case should complete the request while the fragment is resumed and expect the sheet to close immediately.

@@ -109,6 +109,12 @@
      */
     private var cancelLogMedication: (() -> Unit)? = null
 
+    /**
+     * What to do after closing the sheet, kept when a log request ended while the fragment state
+     * was already saved. onResume closes the sheet and runs it.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -171,6 +177,27 @@
         createAdapter(medications)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingClose?.let { afterClose ->
+            pendingClose = null
+            closeSheet(afterClose)
+        }
+    }
+
+    /**
+     * Dismisses the sheet and then runs afterClose. dismiss() throws once the fragment state is
+     * saved, so in that case both steps wait for the next onResume.
+     */
+    private fun closeSheet(afterClose: () -> Unit) {
+        if (isStateSaved) {
+            pendingClose = afterClose
+            return
+        }
+        dismiss()
+        afterClose()
+    }
+
     override fun onDestroyView() {
         // Cancels a pending log request so its callbacks do not dismiss or show dialogs after the
         // view is gone. It also hides the progress indicator it showed.
@@ -211,16 +238,18 @@
             val request = ccmRepository.logAsNeededMedication(requestsIds)
                 .subscribe({
                     dispatchUtilHandler.hideProgress()
-                    dismiss()
-                    showToastListener?.run()
+                    closeSheet {
+                        showToastListener?.run()
+                    }
                 }, {
                     TytoLogger.e(TytoModule.TytoModuleCcm, "Failed to log as needed medications: ${it.message}")
                     dispatchUtilHandler.hideProgress()
-                    dismiss()
-                    dispatcher.dispatchUrl(DialogUrlBuilder("tyto://general/error") {
-                        message(R.string.GOT_ERROR)
-                        parameter("positive_button_text", R.string.KEY_OK)
-                    }.prepare())
+                    closeSheet {
+                        dispatcher.dispatchUrl(DialogUrlBuilder("tyto://general/error") {
+                            message(R.string.GOT_ERROR)
+                            parameter("positive_button_text", R.string.KEY_OK)
+                        }.prepare())
+                    }
                 })
             // Assigned after subscribe. The isDisposed check hides progress only for a request
             // that is still pending.
